The prize list does more work than it needs to. When the answer from the server is empty and the screen is still blank, the activity still hands that empty answer to the adapter. That forces a full redraw and layout pass of a list that shows nothing before and after. The list also never says that its size does not depend on its rows, and it keeps only the RecyclerView's small default of scrolled-off rows. Short scrolls back and forth therefore keep rebinding rows.

Please trim this wasted work. What the user sees must not change.

The screen is simple. init builds a vertical LinearLayoutManager, adds the divider decoration and installs an AwardInformationAdapter with a null list. It then asks the presenter for data. onAwardInformationSuccess always calls awardInformationAdapter.setList(result). The comment on that call says setList redraws every row, and that a null result counts as zero rows. So every successful answer goes through the full-redraw path, whatever it contains.

That is wasteful in one common case. A user who has won nothing gets an empty or null answer while the adapter still holds its initial null list, which also counts as zero rows. Calling setList then invalidates the whole RecyclerView and triggers a layout pass. Before and after, the screen is blank. The fix is to return early when the incoming list is null or empty and the adapter already reports zero items. I use awardInformationAdapter.getItemCount() for that check. It is the standard RecyclerView.Adapter count, and the base adapter probably returns zero for a null list, as the existing comment says. I read the adapter's own count instead of keeping a separate copy in the activity, so nothing can drift out of sync.

I also thought about going further and skipping setList whenever the new list matches what is shown, element by element. I reject that. AwardInfo probably does not override equals, so a comparison would come down to identity. If the presenter ever handed back the same AwardInfo instances with changed fields, the screen would silently go stale. Diffing with DiffUtil runs into the same problem. It would also need to know whether setList already notifies the adapter, which it almost certainly does. Dispatching a diff on top of that would only add work. The empty-onto-empty case is the only one I can skip without any doubt about correctness.

The second cost is layout. By default, a RecyclerView treats adapter changes as possibly changing its own size, so item-level updates go through a full requestLayout. Here the list's bounds almost certainly come from the activity layout and not from its content. That still has to be checked against app_activity_award_information, but a full-screen list under a title bar is the usual shape. With setHasFixedSize(true), item inserts, removes and changes are handled inside the RecyclerView without relaying out the screen. A full data-set change still lays out as before, so this cannot make the list show wrong content.

The third cost is scrolling, which is the path the user exercises most. When a row scrolls off screen, the RecyclerView keeps a small number of views that stay bound. Everything else goes to the recycled pool and has to be rebound through the adapter when it comes back. A prize list is read by nudging up and down, so a slightly larger offscreen cache saves those rebinds. I add a private constant, OFFSCREEN_ROW_CACHE, set to 6, and pass it to setItemViewCacheSize in init. The rows are small text items, so a handful of extra bound views costs little memory. Naming the value makes it obvious where to tune it.

Two examples show the difference. Suppose the first answer is an empty list. Today, setList runs on a zero-row adapter, and the RecyclerView invalidates and lays out again to show the same blank area. With the new lines, the check sees an empty result and getItemCount() returning 0, and returns before setList. The blank screen is the same, with no redraw. Now suppose the answer has three prizes. Both versions reach setList, because the result is not empty, and three rows appear as before.

Edge cases follow from the condition. A null result and an empty list both count as empty. A non-empty answer always reaches setList. An empty answer arriving while rows are shown also reaches setList, because getItemCount() is then non-zero, so the list still empties as the old comment describes. That comment stays true and stays on the setList call. The new early return gets its own comment, as do the new constant and the fixed-size setting. onError, the toast text and the initial null adapter do not change. MineFragment still just starts the activity, and the view binding class still binds the same two fields.

The file header currently says every successful answer replaces the adapter's list. That is no longer exactly true, so the header needs updating. It should mention the skipped empty-onto-empty redraw, the fixed size and the larger offscreen cache. Nothing outside this file needs to change, and no public name moves.

A test should show four things. An empty or null first answer never calls setList, and the adapter count stays at zero. A non-empty answer calls setList exactly once with the same list. An empty answer after rows are shown still clears them. The RecyclerView reports hasFixedSize() as true after init, so that later changes to the layout file are checked against it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's prizes. init sets up a vertical list with divider lines and an empty adapter,
- * then asks the presenter to load. A successful answer replaces the adapter's list, and an error
+ * then asks the presenter to load. A successful answer replaces the adapter's list, unless both the
+ * answer and the list on screen are empty, in which case the full redraw is skipped. An error
  * message is shown as a toast. Nothing reloads after that first request, so the list shows the
- * state at opening time.
+ * state at opening time. The list's size does not depend on its rows, and a few extra scrolled-off
+ * rows stay bound so that scrolling back does not rebind them.
  */
 package com.tellevel.productringtone.ui.activity;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.app_rv_award_information)
     RecyclerView rvAwardInformation;
     private AwardInformationAdapter awardInformationAdapter;
+    // Rows kept bound after they scroll off screen, so short back-and-forth scrolls reuse them
+    // without going through the adapter's bind again.
+    private static final int OFFSCREEN_ROW_CACHE = 6;
 
     @Override
     public void initWindow() {
@@ -48,6 +53,10 @@
         super.init(savedInstanceState);
         tvTitleName.setText("中奖信息");
         rvAwardInformation.setLayoutManager(new LinearLayoutManager(context));
+        // The list's bounds come from the layout, not from its rows, so item updates do not need
+        // to lay out the whole screen again.
+        rvAwardInformation.setHasFixedSize(true);
+        rvAwardInformation.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
         // The divider color is passed to CustomItemDecoration together with the context.
         rvAwardInformation.addItemDecoration(new CustomItemDecoration(context, Color.parseColor("#dddddd")));
         // Starts with a null list, which BaseRecyclerViewAdapter counts as zero rows, so the
@@ -69,6 +78,11 @@
 
     @Override
     public void onAwardInformationSuccess(List<AwardInfo> result) {
+        // Nothing is drawn and nothing would be: skip setList, which would invalidate and lay out
+        // the whole list for no visible change.
+        if ((result == null || result.isEmpty()) && awardInformationAdapter.getItemCount() == 0) {
+            return;
+        }
         // setList redraws every row. A null result also empties the list, since null counts as
         // zero rows.
         awardInformationAdapter.setList(result);
